In a group chat, a quick follow-up from the same sender is drawn as a compact row with only its text. Nothing in the chat tells you when that message was sent, or whether it came from a phone. In a long run of follow-ups the only time on screen can be well out of date. Let people tap a compact message to see its full details, and tap it again to fold it back. Opened messages should stay open while history loads or new messages arrive. Tapping a link should still just open the link.

The adapter chooses between two row types, and that choice decides how much a reader learns about a message. A full row carries sender name, avatar, time and phone indicator. A compact row, type 1, binds nothing but the body through LinkifyUtils. For a follow-up, then, the time and the mobile flag are in the model but never reach the screen.

The grouping rule makes this worse than it first looks. Each message is compared only with the one directly before it, so groups chain. Take three messages from one source on one date, stamped 1,000,000, 1,500,000 and 2,000,000. Each gap is 500,000, below the 600,000 limit, so the types are 0, 1 and 1. The third message sits under a header stamped 1,000,000 earlier, already past the ten minutes the limit suggests, and a longer run drifts further.

One answer would be to cap the length of a group. That would change the default look of existing conversations, and the reader still could not get the exact time of a message inside the cap. It would also alter what getItemViewType returns for plain data, which a test already asserts for a short list of messages. I prefer to leave the default grouping alone and give detail on request.

Another answer is a time label inside the compact layout. That holder binds a single text view, so this needs a new view in the layout, and the phone indicator would need a second one. The full row already shows everything that is missing. If an opened follow-up simply reports type 0, createViewHolder and getItemLayout do the rest, and no resource has to change.

That means separating two questions that getItemViewType answers as one today: whether a message is a follow-up, and which row it gets. I move the comparison into isFollowUp with its conditions intact, and let the type be 1 only when the message is a follow-up and has not been opened. With nothing opened, the result is the same for every position, including 0 for the first row.

The opened state has to be tied to the message, not to its position. The fragment calls addItems to put older history in front and appendMessage for live messages, so a stored index would point at a different message after the first page of history. Message ids are already what updateMessage matches on, so I keep a set of opened ids. I declare it as a set of Object, because the only thing these lines show about an id is that it is compared with equals.

For the example above, tapping the third message puts its id in the set, so the types become 0, 1 and 0, and the third row now shows its own time and indicator. A second tap takes the id out and the types return to 0, 1 and 1. The message after an opened one is unaffected, because isFollowUp looks at the data of its predecessor and not at how that predecessor is drawn.

A full row can be either a message that starts a group or an opened follow-up, and only the second should react. With a 700,000 gap the message is type 0 by nature, and a tap there would have nothing to fold. Since full-row holders are recycled between the two cases, binding has to clear the listener as well as set it. Setting a null listener leaves a view clickable, so I also reset the clickable flag on the row itself.

I do not reset that flag on the message text. LinkifyUtils probably installs a movement method to make links work, and that relies on the text view handling touches. The cost is that a recycled text view may stay clickable with no listener, which does nothing when tapped.

The same likely movement method is why the text needs its own listener: a text view that handles touches keeps them from the row behind it, so a listener on the row alone would ignore taps on the words. But a tap on a link would then open the link and also toggle the row. The platform's LinkMovementMethod selects the link on touch down, and the click arrives later, so a selection on the text view tells me the tap belonged to the link. I skip the toggle in that case only. Whether LinkifyUtils uses that class still has to be checked on a device.

The listener holds the message and not a position, and looks the row up when the tap comes. updateMessage already has that scan inline, so I pull it into positionOfId and use it from both places. updateMessage behaves as before: the first equal id is replaced and notified, and without a match nothing happens. Because the replacement carries the same id, an opened message stays open when its content is updated.

When a row is toggled I call notifyItemChanged for that one position. Its type differs from the holder on screen, so the RecyclerView supplies a holder of the other type and binds it. That bind goes through the same path as any other, so a toggle of the row that triggers paging probably asks for history once more; the fragment has to cope with such repeats already, since scrolling can rebind that row too. Several messages may be open at once, which is useful for comparing times.

The set lives as long as the adapter. The fragment builds a new adapter when it is set up, so opened rows start folded again after that, which I find acceptable for a passing glance at details. The set grows only by one id per message somebody actually opens, so I see no need to trim it. GroupChatDateHeaderAdapter also holds this adapter; its headers presumably depend on dates and not on row types, but that is worth a look.

Tests should pin the type sequence 0, 1, 0 after toggling the third message in the example and 0, 1, 1 after toggling it back. They should show that an opened message keeps type 0 when older items are prepended, when one is appended and when it is replaced through updateMessage. toggleExpanded is package-private so a test beside the adapter can reach it directly. One more case should bind an opened follow-up and then a group starter into the same full holder, and confirm that the row is no longer clickable.

@@ -2,7 +2,8 @@
  * Adapts a list of chat messages to two row types. One is a full row with sender name, avatar,
  * time and phone indicator; the other is a compact row with only the text, for a follow-up from
  * the same sender. getItemViewType picks the type by comparing each message with the one before
- * it. createViewHolder and getItemLayout map type 1 to the compact row and any other type to the
+ * it; a follow-up that the user has tapped open gets the full row until it is tapped again.
+ * createViewHolder and getItemLayout map type 1 to the compact row and any other type to the
  * full row. Older history is prepended with addItems, live messages are appended with
  * appendMessage, and updateMessage replaces a message with the same id in place.
  */
@@ -26,6 +27,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GroupChatAdapter extends BaseAdapter<ChatMessage, RecyclerView.ViewHolder> {
 
@@ -34,6 +37,11 @@
      * Set by the fragment and read on every bind; while it is null, no paging request is made.
      */
     LoadMoreListener loadMoreListener;
+    /**
+     * Ids of the follow-up messages that the user has tapped open. Ids are kept rather than
+     * positions, because prepending history shifts every position.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public GroupChatAdapter(Context context) {
         this.context = context;
@@ -51,22 +59,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 has no predecessor, so the first row always gets the full layout.
+        // A follow-up is compact unless it has been opened; everything else gets the full layout.
+        if (isFollowUp(position) && !expandedIds.contains(items.get(position).getId())) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether the message continues the one before it. This depends on the messages only,
+     * not on whether either of them is currently opened.
+     */
+    private boolean isFollowUp(int position) {
+        // Position 0 has no predecessor, so the first message is never a follow-up.
         if (position > 0) {
             ChatMessage message = items.get(position);
             ChatMessage prevMessage = items.get(position - 1);
 
             // Example: timestamps 1,000,000 and 1,500,000 from the same source id on the same date
-            // string differ by 500,000, giving type 1. A 700,000 gap, another sender or another
-            // date gives type 0.
-            if (message.getTimestamp() - prevMessage.getTimestamp() < 600_000 // 10 min
+            // string differ by 500,000, which makes a follow-up. A 700,000 gap, another sender or
+            // another date starts a new group.
+            return message.getTimestamp() - prevMessage.getTimestamp() < 600_000 // 10 min
                     && message.getSourceId().equals(prevMessage.getSourceId())
-                    && message.getDateStr().equals(prevMessage.getDateStr())) {
-                return 1;
-            }
-        }
-
-        return 0;
+                    && message.getDateStr().equals(prevMessage.getDateStr());
+        }
+
+        return false;
     }
 
     @Override
@@ -84,6 +103,7 @@
         if (holder.getItemViewType() == 1) {
             ChatMessageAdditionViewHolder viewHolder = (ChatMessageAdditionViewHolder) holder;
             LinkifyUtils.setLinkifiedHtml(viewHolder.mMessage, message.getBody());
+            bindExpandToggle(viewHolder.itemView, viewHolder.mMessage, position);
         } else {
             ChatMessageViewHolder viewHolder = (ChatMessageViewHolder) holder;
             LinkifyUtils.setLinkifiedHtml(viewHolder.mMessage, message.getBody());
@@ -110,7 +130,57 @@
             // INVISIBLE rather than GONE keeps the indicator's space, so rows line up whether or
             // not it shows.
             viewHolder.mPhoneIndicator.setVisibility(message.getProperties().contains("mobile") ? View.VISIBLE : View.INVISIBLE);
-        }
+
+            bindExpandToggle(viewHolder.itemView, viewHolder.mMessage, position);
+        }
+    }
+
+    /**
+     * Makes a follow-up react to taps, whether it is compact or opened. A message that starts a
+     * group has nothing to fold, so a listener left over from a recycled row is cleared.
+     */
+    private void bindExpandToggle(View row, final TextView messageView, int position) {
+        if (!isFollowUp(position)) {
+            messageView.setOnClickListener(null);
+            row.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable. The text view is left as it is,
+            // because links in it may depend on that.
+            row.setClickable(false);
+            return;
+        }
+
+        final ChatMessage message = items.get(position);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Touching a link selects it before the click arrives; such a tap is meant for
+                // the link only.
+                if (view == messageView && messageView.hasSelection()) {
+                    return;
+                }
+                toggleExpanded(message);
+            }
+        };
+
+        // The text view may consume touches for its links, so the row's listener is not enough.
+        messageView.setOnClickListener(toggleListener);
+        row.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Opens a compact message as a full row, or folds an opened one back.
+     */
+    void toggleExpanded(ChatMessage message) {
+        int position = positionOfId(message);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (!expandedIds.remove(message.getId())) {
+            expandedIds.add(message.getId());
+        }
+        // The row type has changed, so the row is bound again with the other layout.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -129,15 +199,25 @@
     }
 
     public void updateMessage(ChatMessage message) {
-        // Linear scan for the first message with an equal id; with no match nothing changes and
-        // nothing is notified.
+        // With no match nothing changes and nothing is notified. An opened message stays open,
+        // because its replacement has the same id.
+        int position = positionOfId(message);
+        if (position != RecyclerView.NO_POSITION) {
+            items.set(position, message);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Linear scan for the first message with an equal id; NO_POSITION if there is none.
+     */
+    private int positionOfId(ChatMessage message) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId().equals(message.getId())) {
-                items.set(i, message);
-                notifyItemChanged(i);
-                return;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ChatMessageViewHolder extends RecyclerView.ViewHolder {
